The complaint/suggestion list always shows `happenTime`, the incident time of a complaint, as the record's time. A suggestion carries its own `suggestTime`, which the list never uses, so suggestion rows probably show no meaningful time. A complaint saved without an incident time shows nothing useful either.

The shown time should follow the appeal type: the incident time for complaints and the suggestion time for suggestions. When that field is empty, the record's creation time should be used. Screens also need a caption that names which of these times is being shown.

Today `getTime()` formats `happenTime` with `DateUtil.DATE_TIME_FORMAT`, whatever kind of record it is. The field comments say that `happenTime` is the incident time (事发时间), and there is a separate `suggestTime` sitting next to `suggestTitle` and `suggestContent`. A suggestion record probably arrives with `happenTime` empty and `suggestTime` filled. The list adapter puts `getTime()` straight into its time view, so for suggestions it formats a null date. What `DateUtil.formatDate` does with null depends on that helper, but it cannot be the moment the suggestion was made.

The cause is that the time getter ignores `appealType`, even though every other type-dependent getter in the class consults it. The label and both colours all test `TextUtils.equals(appealType, "COMPLAINT")`. The time should be chosen by that same test, so that a row labelled 建议 also shows the suggestion's time.

I also want a fallback. `createTime` is declared on every record, so it makes a reasonable stand-in when the type-specific time is missing. Without it, a complaint saved without an incident time gives the same unhelpful result as suggestions do now. The order of preference is the type's own time first, then `createTime`. The result is null only when `createTime` is null as well.

Once the shown time can come from three different fields, a caption such as "事发时间" is only right some of the time. The detail screen already builds captions from the type, for example `type + "标题："`, so a getter that names the chosen time fits the same pattern. It returns 事发时间 for a complaint with its incident time, 建议时间 for a suggestion with its suggestion time, and 提交时间 whenever `createTime` is the one being shown.

To keep the label, the colours and the time from drifting apart, I pull the type test into one private `isComplaint()` backed by a private constant holding "COMPLAINT". The three appeal getters then call it instead of each repeating the literal. Their results do not change, because the comparison is still the exact, case-sensitive `TextUtils.equals`. Null, lowercase and unknown values still fall to 建议 and the suggestion colours. I update the comments that describe this so they point to the shared test.

The choice between `happenTime` and `suggestTime` lives in a private helper as well. Both the public time getter and the caption getter need it, and the caption must know whether the fallback was taken. I make both helpers private so Jackson's default detection of public getters does not pick them up. The public additions are a `getRecordTime()` returning the chosen `Date` and a `getTimeLabel()`. Both carry `@JsonIgnoreProperties` like the existing getters. A getter without a setter does not affect deserialization, so the server format is untouched.

An alternative would be a `getTime` overload that takes a format string, so the detail screen could ask for the date-only form it uses today. I do not know the declared type of `DateUtil.DATE_FORMAT`, so I prefer to return the `Date` itself. A caller can then pass it to whichever `DateUtil` method it already uses with whatever format constant it needs. `getTime()` keeps its signature and its date-time format, and only its input changes to `getRecordTime()`.

Here is an example of the difference. Take a suggestion with `appealType` "SUGGESTION", `happenTime` null, `suggestTime` 2023-05-02 10:30 and `createTime` 2023-05-02 10:31. At present `getTime()` calls `DateUtil.formatDate(null, DateUtil.DATE_TIME_FORMAT)`. With the new lines it formats 2023-05-02 10:30, and `getTimeLabel()` returns 建议时间. If the same record had `suggestTime` null as well, the time would be 2023-05-02 10:31 and the label 提交时间.

A complaint with `happenTime` set gives the same `getTime()` string as before, since the chosen date is still `happenTime`, and its label is 事发时间. A complaint missing `happenTime` changes from formatting null to formatting `createTime`. A record whose `appealType` is "complaint" in lowercase is treated as a suggestion, just as the label already treats it. It therefore shows `suggestTime` and not `happenTime`, which keeps the time consistent with the 建议 badge.

Callers notice one thing: `getTime()` in the adapter now yields the suggestion time, or the creation time, where it used to format `happenTime` unconditionally. The new `getRecordTime()` and `getTimeLabel()` are available to screens. Everything else stays the same, including `getAppealType`, both appeal colours, `getStatus`, `getStatusTextColor`, `getSuggestTitle` and `getDealName`. The detail activity still formats `happenTime` itself with `DateUtil.format`. Moving it onto `getRecordTime()` is a separate step in that screen and is outside this class.

I also mend the class header comment, which now has to say that `appealType` decides the shown time. The `getTime()` comment can no longer claim that it formats `happenTime` and ignores `suggestTime` and `createTime`. The `suggestTime` field gets a short comment like its neighbours, noting that it is the display time of suggestion records.

A test should pin down the whole matrix. For each of complaint and suggestion, it should cover the type's own time present, the type's time absent with `createTime` present, and both absent. It should assert the `Date` returned by `getRecordTime()` and the caption from `getTimeLabel()` in every case. One case should have `happenTime` set on a suggestion to prove it is ignored. Another should have `appealType` null to show it behaves as a suggestion. Finally, a check that `getAppealType()` still returns 投诉 only for the exact "COMPLAINT" guards the refactored test.

@@ -1,8 +1,10 @@
 /*
  * Complaint or suggestion record returned by the server, with display getters that turn raw fields
  * into the text and colours a list item shows. appealType decides the label and both appeal
- * colours, and any value other than "COMPLAINT" is treated as a suggestion. dealStatus picks the
- * status text and its colour. Colour getters resolve resources through the Context passed in.
+ * colours, and any value other than "COMPLAINT" is treated as a suggestion. appealType also decides
+ * which time the record shows: happenTime for a complaint, suggestTime for a suggestion, with
+ * createTime standing in when that field is empty. dealStatus picks the status text and its
+ * colour. Colour getters resolve resources through the Context passed in.
  */
 package maccount.net.res.complaints;
 
@@ -24,6 +26,9 @@
 
 public class ComplaintsRes extends MBaseResult {
 
+    // The only appealType value treated as a complaint; every other value counts as a suggestion.
+    private static final String TYPE_COMPLAINT = "COMPLAINT";
+
     public String id;
 
     public String appealType;//诉求类型,建议,投诉   COMPLAINT,SUGGESTION
@@ -44,7 +49,7 @@
 
     public String suggestTitle;//建议标题
 
-    public Date suggestTime;
+    public Date suggestTime;//建议时间，建议类记录展示的时间
 
     public String suggestContent;//建议内容
 
@@ -83,25 +88,42 @@
     @JsonIgnoreProperties
     public String getAppealType() {
         // Only the exact string "COMPLAINT" maps to 投诉; null, lowercase or any other value falls
-        // to 建议.
-        return TextUtils.equals(appealType, "COMPLAINT") ? "投诉" : "建议";
+        // to 建议. The test lives in isComplaint, shared with the colours and the record time.
+        return isComplaint() ? "投诉" : "建议";
     }
 
     @JsonIgnoreProperties
     public int getAppealTypeBgColor(Context co) {
         // Uses the same test as getAppealType, so the label and background colour always agree.
-        return TextUtils.equals(appealType, "COMPLAINT") ? ContextCompat.getColor(co, R.color.colord_e0f1ff) : ContextCompat.getColor(co, R.color.colord_ffecdf);
+        return isComplaint() ? ContextCompat.getColor(co, R.color.colord_e0f1ff) : ContextCompat.getColor(co, R.color.colord_ffecdf);
     }
 
     @JsonIgnoreProperties
     public int getAppealTypeTextColor(Context co) {
-        return TextUtils.equals(appealType, "COMPLAINT") ? ContextCompat.getColor(co, R.color.mbaseHomophony1) : ContextCompat.getColor(co, R.color.colord_f96a0e);
+        return isComplaint() ? ContextCompat.getColor(co, R.color.mbaseHomophony1) : ContextCompat.getColor(co, R.color.colord_f96a0e);
     }
 
     @JsonIgnoreProperties
     public String getTime() {
-        // Formats happenTime, not suggestTime or createTime, in DateUtil's date-time format.
-        return DateUtil.formatDate(happenTime, DateUtil.DATE_TIME_FORMAT);
+        // Formats the time chosen by getRecordTime in DateUtil's date-time format.
+        return DateUtil.formatDate(getRecordTime(), DateUtil.DATE_TIME_FORMAT);
+    }
+
+    @JsonIgnoreProperties
+    public Date getRecordTime() {
+        // The type's own time wins; createTime stands in only when that one is missing, so the
+        // result is null only when createTime is null as well.
+        Date time = getTypedTime();
+        return time != null ? time : createTime;
+    }
+
+    @JsonIgnoreProperties
+    public String getTimeLabel() {
+        // Names the time getRecordTime returns, so a screen can put the right caption before it.
+        if (getTypedTime() == null) {
+            return "提交时间";
+        }
+        return isComplaint() ? "事发时间" : "建议时间";
     }
 
     @JsonIgnoreProperties
@@ -116,5 +138,15 @@
         return dealStatus ? ContextCompat.getColor(co, R.color.mbaseHomophony1) : ContextCompat.getColor(co, R.color.color99);
     }
 
+    // The single test behind the appeal label, both appeal colours and the choice of record time.
+    private boolean isComplaint() {
+        return TextUtils.equals(appealType, TYPE_COMPLAINT);
+    }
+
+    // happenTime for a complaint, suggestTime for anything treated as a suggestion; may be null.
+    private Date getTypedTime() {
+        return isComplaint() ? happenTime : suggestTime;
+    }
+
 
 }
